The background synchronization tests check that a notification for another domain is ignored, but a notification is addressed by four things: device, package, domain and group. Nothing checks that a notification for another device, another package or another group is also left alone. A sync that filtered on domain alone, and ran the callback for every group or package, would pass today. I want each of the other three fields covered too, by polling and by waiting on the server. A mismatched notification must not run the callback and must not be acknowledged.

The main helper, runsOncePerNotification, starts a BackgroundSynchronization for package "pkg", group "group", device "device1" and domain "dom". It queues two matching notifications and one for domain "other". Then it checks three things: the callback ran exactly twice, no third permit arrives within 300 ms, and the server's acknowledged list is exactly the two matching ids in order. That is a good shape, but only one of the four addressing fields is ever varied. Device, package and group are always the profile's own values, so the filtering on them is never exercised.

This matters because the header comment promises more than the tests pin down. It says a notification queued for the profile's device, package, domain and group runs the callback. The natural reading is that a notification differing in any of them does not. An implementation that forwarded every notification for "device1" and "dom" regardless of package or group would pass both current tests. So would one that relied on the server to filter by device and got that wrong.

I could fold more strangers into runsOncePerNotification: queue one per mismatched field next to the other-domain one and keep the single "no extra permit" check. That is compact. When it fails, though, it says only that something unexpected ran. It does not say which field the sync forgot to compare. It also makes the acknowledged-list assertion carry four reasons at once. A small helper that takes the stranger's device, package, domain and group, plus one short test per field and per mode, gives a failure name that points straight at the broken comparison. I prefer that, and I leave runsOncePerNotification alone, since it already covers the domain case and the two-in-order acknowledgement.

The new helper, ignoresNotification, follows the existing pattern closely so the timing assumptions stay the same. It builds a fresh Counter, starts the sync with the same profile(serverPush), queues the mismatched notification, and then queues one matching notification and keeps its id. The order is deliberate. The stranger goes in first, so by the time the callback has run for the matching notification, the sync has had the chance to see the stranger as well, whether it polls or waits on the server. If the stranger went second, the 300 ms check would be the only thing catching a wrong run. Queuing it first means the acknowledged list also catches it reliably.

After the first tryAcquire with the same 10-second limit succeeds, the helper asserts that no further permit shows up within 300 ms, just as the main helper does. The Counter's semaphore counts every run, so a run caused by the stranger would show up as a spare permit. Then it calls shutdown, joins for up to 10 seconds, and asserts the thread is no longer alive. Finally it compares server.getAcknowledged() to a one-element list holding the matching id. A sync that acknowledged the stranger without running the callback would still fail there, which is the second half of what the header promises.

As an example, take polling with a stranger queued as ("device2", "pkg", "dom", "group"). Today nothing queues such a notification, so a sync that ignored the device would go unnoticed. Under the new test, queue returns some id for the stranger and some id m for the matching ("device1", "pkg", "dom", "group"). The callback must run once, no second permit may arrive, and getAcknowledged must equal Arrays.asList(m). Any run or acknowledgement of the device2 notification fails one of those asserts.

Likewise, for ("device1", "pkg", "dom", "other") under serverPush, the sync is waiting on the server with a 200 ms wait interval. It must still skip the notification for group "other" and handle only the matching one. If group were not compared, the callback would run twice within the 10-second window. The 300 ms check would then find a spare permit and fail with a message naming the group.

I add six tests: another device, another package and another group, each once with polling and once with waiting on the server. Domain already has its coverage in the two existing tests, so I do not duplicate it. The names follow the existing style, such as pollingIgnoresAnotherDevice and waitingOnTheServerIgnoresAnotherGroup. They read as sentences like pollingRunsTheCallbackAndAcknowledges does.

The assertFalse message should say which field was varied, so the helper takes a short description and builds the message from it. The stranger's values are literals in each test: "device2" for the device, "other" for package and group, mirroring the "other" already used for the domain. None of them collide with the profile's "device1", "pkg", "dom" or "group".

Some things stay as they are. The server is still created per test in startServer and stopped in stopServer, so each new test gets an empty acknowledged list. Both ids in the main test are compared exactly as before, and aProfileWithoutTheServerIsRefused is untouched. No check is loosened. The profile's small poll, wait and sync intervals already keep each round trip short, so six more tests add roughly a third of a second of quiet waiting each plus one round trip.

One assumption is worth stating. It is probably the server that narrows notifications by device when the sync asks for "device1", while package, domain and group are compared on the client. The test does not care where the filtering happens. It pins down only the observable outcome: no callback run and no acknowledgement for a notification addressed elsewhere. That way it stays valid if the split between server and client changes.

The header comment currently says only that a notification for another domain should be ignored. Once these tests exist, that sentence undersells them. I rewrite it to say that a notification differing in any of device, package, domain or group is neither run nor acknowledged, and I keep the rest of the description.

@@ -1,9 +1,10 @@
 /*
  * Runs BackgroundSynchronization against a local NotificationServer, once by polling and once by
  * waiting on the server (serverPush). Each notification queued for the profile's device, package,
- * domain and group should run the callback once and be acknowledged, while one queued for another
- * domain should be ignored. shutdown then ends the synchronization thread. A profile without a
- * remote ID is refused at start.
+ * domain and group should run the callback once and be acknowledged, while one that differs in any
+ * of the four, whether another device, package, domain or group, should be neither run nor
+ * acknowledged. shutdown then ends the synchronization thread. A profile without a remote ID is
+ * refused at start.
  */
 package com.sybase.persistence;
 
@@ -91,14 +92,66 @@
         assertEquals(Arrays.asList(first, second), server.getAcknowledged());
     }
 
+    /**
+     * Queues one notification addressed elsewhere, then one matching notification. The stranger
+     * goes first, so by the time the callback has run for the match the synchronization has also
+     * been offered the stranger.
+     */
+    private void ignoresNotification(boolean serverPush, String what, String device, String pkg, String domain,
+            String group) throws Exception {
+        Counter callback = new Counter();
+        BackgroundSynchronization sync = BackgroundSynchronization.start("pkg", "group", profile(serverPush), callback);
+        server.queue(device, pkg, domain, group);
+        int matching = server.queue("device1", "pkg", "dom", "group");
+        assertTrue(callback.runs.tryAcquire(10, TimeUnit.SECONDS));
+        // The matching run is already consumed, so a permit within 300 ms would mean the stranger
+        // ran the callback.
+        assertFalse("no notification for another " + what, callback.runs.tryAcquire(300, TimeUnit.MILLISECONDS));
+        sync.shutdown();
+        sync.join(10000);
+        assertFalse(sync.isAlive());
+        // The stranger must not be acknowledged either, even without a callback run.
+        assertEquals(Arrays.asList(matching), server.getAcknowledged());
+    }
+
     @Test
     public void pollingRunsTheCallbackAndAcknowledges() throws Exception {
         runsOncePerNotification(false);
     }
 
     @Test
+    public void pollingIgnoresAnotherDevice() throws Exception {
+        ignoresNotification(false, "device", "device2", "pkg", "dom", "group");
+    }
+
+    @Test
+    public void pollingIgnoresAnotherPackage() throws Exception {
+        ignoresNotification(false, "package", "device1", "other", "dom", "group");
+    }
+
+    @Test
+    public void pollingIgnoresAnotherGroup() throws Exception {
+        ignoresNotification(false, "group", "device1", "pkg", "dom", "other");
+    }
+
+    @Test
     public void waitingOnTheServerRunsTheCallbackAndAcknowledges() throws Exception {
         runsOncePerNotification(true);
+    }
+
+    @Test
+    public void waitingOnTheServerIgnoresAnotherDevice() throws Exception {
+        ignoresNotification(true, "device", "device2", "pkg", "dom", "group");
+    }
+
+    @Test
+    public void waitingOnTheServerIgnoresAnotherPackage() throws Exception {
+        ignoresNotification(true, "package", "device1", "other", "dom", "group");
+    }
+
+    @Test
+    public void waitingOnTheServerIgnoresAnotherGroup() throws Exception {
+        ignoresNotification(true, "group", "device1", "pkg", "dom", "other");
     }
 
     @Test
